The three load methods in FileStorage each carry their own copy of the same routine: list the store's files, return the listing error if there is one, walk the names in order, read the chosen ones and stop at the first failed read. Only the choice of which file to read really differs between them. readFileAndSuccessFile also repeats an identical read-and-check block twice. The class should keep exactly its present results, read order and stop-at-first-failure behaviour, but each method should state only its own selection rule, so that the rules are easy to compare and cannot drift apart.

Today loadFiles, loadUnmatchedSuccessFiles and loadPlainFiles all start the same way. Each calls this.root.store.listFiles(), and if the result is not a success it returns VoidResult.fail(fileNamesResult.error). Each then iterates fileNamesResult.value in order, calls readFile on the files that pass a type test, and returns the first failed VoidResult unchanged. Only loadUnmatchedSuccessFiles has extra shape. It sorts names into a HashSet of RES5/RES6 names and an ArrayList of SUCCESS names. It then walks that list and reads the entries whose stripped name is not in the set.

The weakness is that the listing, the failure check and the "read in order, stop at first failure" loop appear three times. The only thing that tells these methods apart is a one-line predicate on the name, and that predicate is buried in the middle of repeated scaffolding. If someone later changes how a failed read is reported, or how the listing failure is wrapped, they have to do it three times. The copies could easily come to disagree.

readFileAndSuccessFile has the same problem on a smaller scale. It uses two braced blocks that are identical apart from the name passed to readFile. Each block turns a failed VoidResult into a fresh VoidResult.fail(r.error), even though readFile already returns exactly such a failure.

My plan is to name the one varying piece, the decision about which name to read, and write the loop once. I add a small private interface, NameFilter, with a single accept(String) method. A private readSelected(List<String>, NameFilter) reads the accepted names in list order and returns the first failure. A private readListed(NameFilter) does the listing and the listing-failure return, then hands the list to readSelected. With that in place, loadFiles and loadPlainFiles each become one call to readListed with their type test.

I use a private interface with anonymous classes rather than java.util.function.Predicate, because this is Android code. Predicate is not available on every API level the library may target. The codebase already uses anonymous inner classes elsewhere, probably in CachedFile judging by its CachedFile.this.storage references, so this style fits.

loadUnmatchedSuccessFiles cannot go through readListed directly. It needs the listing twice: once to build the set of RES5/RES6 names, and once to choose what to read. So it keeps its own listing and failure check and builds the set as before. It then calls readSelected on the same list, with a filter that accepts a name when its type is SUCCESS and its stripped name is not in the set. The set is complete before the first read, because readSelected only runs after the switch loop ends. The filter therefore sees exactly the same membership the old second loop saw.

This makes the separate successFiles list unnecessary, and with it the ArrayList import. The SUCCESS case in the switch also goes. Its only job was to fill that list, and the filter now applies the SUCCESS test itself. The comment inside the switch about other types falling through needs rewording, since names no longer join "neither collection" but simply no set. The comment about PLAIN counting as unmatched moves into the filter, where it still holds word for word.

A different route would be one helper taking the whole Result<List<String>> and doing the failure check itself. loadUnmatchedSuccessFiles would then have to build its set before knowing whether the listing succeeded, and guard against a missing value. Keeping the listing-failure check in readListed, and letting that one method repeat it locally, is clearer than threading a possibly failed result through.

Order and stopping behaviour must stay the same. For loadFiles, consider a listing of "res-5.a.mp4", "res-5.a.mp4.success" (assuming the suffix form), "x". Under the present lines the success-suffixed name is skipped and the other two are read in that order. If "res-5.a.mp4" fails to read, its failure is returned and "x" is never read. Under the new lines the filter rejects the SUCCESS name, accepts the other two, and readSelected reads them in list order. It returns the same failed VoidResult object from readFile on the first failure.

For loadUnmatchedSuccessFiles, take a listing with "res-6.b.success" and no "res-6.b" entry, plus "res-5.a" and "res-5.a.success", all with those types. Today the set is {"res-5.a"} and the success list is ["res-5.a.success", "res-6.b.success"]. Only "res-6.b.success" is read, and if that read fails its failure comes back. With the new filter, walking the full list in order, "res-5.a" is rejected as not SUCCESS, and "res-5.a.success" is rejected because "res-5.a" is in the set. "res-6.b.success" is accepted and read, so the same single read happens and the same failure is returned. Success files stay in their original relative order, since they were appended to the old list in listing order anyway. A name listed twice is read twice in both versions.

For readFileAndSuccessFile I keep the ordering guarantee the javadoc promises: the companion is not read when the first read fails. I also keep ResourceNames.withSuccessSuffix from being called in that case. So I don't build a two-element list up front. I read the first file, return its failure directly, and otherwise return the result of reading the suffixed file. readFile already produces VoidResult.succeed() or VoidResult.fail(error), so callers get the same success flag and the same error as before. The only difference is that the failure object is no longer a second wrapper around the same error.

Nothing public changes. exists, length, getFilePath and the four public methods keep their names, signatures and return values. The root field is untouched, and callers that reach root.store directly are not affected. The javadoc on loadFiles currently only talks about the listing failure. That sentence now also describes readListed, so I state on loadFiles what it reads and keep the listing note there, since it is still true of the method.

Tests should pin down what the refactor must not move. loadFiles must return the first failing non-success file and must not touch later ones. loadUnmatchedSuccessFiles must read only success files whose stripped name is not a RES5/RES6 entry, including the PLAIN case. loadPlainFiles must read only PLAIN files and stop at the first failure. readFileAndSuccessFile must report the main file's failure without reading the companion. The existing FileStorageTest expectations, such as "res-5.a.mp4" from loadFiles, "res-6.b.success" from loadUnmatchedSuccessFiles and "q" from loadPlainFiles, are exactly those cases and should keep passing. A listing failure should still come back before any read for all three load methods.

One detail to watch: the anonymous NameFilter in loadUnmatchedSuccessFiles captures resourceFiles, which is already declared final, so it compiles without further change. The accept implementations must be declared public, because they implement an interface method. ResourceNames.typeOf is compared with == just as the present code does, so whatever type it returns behaves the same in the filters as in the old if statements.

@@ -12,7 +12,6 @@
 import com.elvovia.ad.internal.util.Result;
 import com.elvovia.ad.internal.util.VoidResult;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,23 +42,50 @@
     }
 
     /**
+     * Decides whether a listed file is to be read.
+     */
+    private interface NameFilter {
+        boolean accept(@NonNull String fileName);
+    }
+
+    /**
+     * Reads the files of the given list that the filter accepts, in list order, and returns the
+     * first failure. Files after a failed read are not read.
+     */
+    private VoidResult readSelected(@NonNull List<String> fileNames, @NonNull NameFilter filter) {
+        for (String fileName : fileNames) {
+            if (filter.accept(fileName)) {
+                VoidResult r = readFile(fileName);
+                if (!r.success) {
+                    return r;
+                }
+            }
+        }
+        return VoidResult.succeed();
+    }
+
+    /**
+     * Lists the store's files and reads those the filter accepts. A failed listing returns its
+     * error before any file is read.
+     */
+    private VoidResult readListed(@NonNull NameFilter filter) {
+        final Result<List<String>> fileNamesResult = this.root.store.listFiles();
+        if (!fileNamesResult.success) {
+            return VoidResult.fail(fileNamesResult.error);
+        }
+        return readSelected(fileNamesResult.value, filter);
+    }
+
+    /**
      * Reads the named file first, then its success-suffixed companion. If the first read fails,
      * the companion is not read.
      */
     public final VoidResult readFileAndSuccessFile(@NonNull String fileName) {
-        {
-            VoidResult r = this.readFile(fileName);
-            if (!r.success) {
-                return VoidResult.fail(r.error);
-            }
+        final VoidResult r = this.readFile(fileName);
+        if (!r.success) {
+            return r;
         }
-        {
-            VoidResult r = this.readFile(ResourceNames.withSuccessSuffix(fileName));
-            if (!r.success) {
-                return VoidResult.fail(r.error);
-            }
-        }
-        return VoidResult.succeed();
+        return this.readFile(ResourceNames.withSuccessSuffix(fileName));
     }
 
     public final String getFilePath(@NonNull String fileName) {
@@ -67,24 +93,17 @@
     }
 
     /**
-     * A failed listing returns its error before any file is read.
+     * Reads every listed file except success files, stopping at the first failed read. A failed
+     * listing returns its error before any file is read.
      */
     public final VoidResult loadFiles() {
-        final Result<List<String>> fileNamesResult = this.root.store.listFiles();
-        if (!fileNamesResult.success) {
-            return VoidResult.fail(fileNamesResult.error);
-        }
-
-        for (String fileName : fileNamesResult.value) {
-            // files with the success suffix are skipped.
-            if (ResourceNames.typeOf(fileName) != ResourceNames.ResourceType.SUCCESS) {
-                VoidResult r = readFile(fileName);
-                if (!r.success) {
-                    return r;
-                }
+        return readListed(new NameFilter() {
+            @Override
+            public boolean accept(@NonNull String fileName) {
+                // files with the success suffix are skipped.
+                return ResourceNames.typeOf(fileName) != ResourceNames.ResourceType.SUCCESS;
             }
-        }
-        return VoidResult.succeed();
+        });
     }
 
     /**
@@ -97,52 +116,38 @@
             return VoidResult.fail(fileNamesResult.error);
         }
         final Set<String> resourceFiles = new HashSet<>();
-        final List<String> successFiles = new ArrayList<>();
 
         for (String fileName : fileNamesResult.value) {
-            // Names of any other type fall through the switch and join neither collection.
+            // Names of any other type fall through the switch and join no set.
             switch (ResourceNames.typeOf(fileName)) {
                 case ResourceNames.ResourceType.RES5:
                 case ResourceNames.ResourceType.RES6:
                     resourceFiles.add(fileName);
                     break;
-                case ResourceNames.ResourceType.SUCCESS:
-                    successFiles.add(fileName);
-                    break;
             }
         }
-        // only success files without a matching resource file are handled.
-        for (String successFile : successFiles) {
-            // The set holds only RES5 and RES6 names. A success file whose stripped name has
-            // another type, such as PLAIN, therefore counts as unmatched and is read.
-            String resourceFile = ResourceNames.stripSuccessSuffix(successFile);
-            if (!resourceFiles.contains(resourceFile)) {
-                VoidResult r = readFile(successFile);
-                if (!r.success) {
-                    return r;
-                }
+        // only success files without a matching resource file are read, in list order.
+        return readSelected(fileNamesResult.value, new NameFilter() {
+            @Override
+            public boolean accept(@NonNull String fileName) {
+                // The set holds only RES5 and RES6 names. A success file whose stripped name has
+                // another type, such as PLAIN, therefore counts as unmatched and is read.
+                return ResourceNames.typeOf(fileName) == ResourceNames.ResourceType.SUCCESS
+                        && !resourceFiles.contains(ResourceNames.stripSuccessSuffix(fileName));
             }
-        }
-        return VoidResult.succeed();
+        });
     }
 
     /**
      * Reads only PLAIN-type files, stopping at the first failed read.
      */
     public final VoidResult loadPlainFiles() {
-        final Result<List<String>> fileNamesResult = this.root.store.listFiles();
-        if (!fileNamesResult.success) {
-            return VoidResult.fail(fileNamesResult.error);
-        }
-        for (String fn : fileNamesResult.value) {
-            if (ResourceNames.typeOf(fn) == ResourceNames.ResourceType.PLAIN) {
-                VoidResult r = readFile(fn);
-                if (!r.success) {
-                    return r;
-                }
+        return readListed(new NameFilter() {
+            @Override
+            public boolean accept(@NonNull String fileName) {
+                return ResourceNames.typeOf(fileName) == ResourceNames.ResourceType.PLAIN;
             }
-        }
-        return VoidResult.succeed();
+        });
     }
 
 
